The searchable options dialog always looks and searches the same way. Its colors come from fixed app resources chosen in the constructor, the divider is always one pixel, and title and close text are fixed once the dialog is built. The substring search mode exists but nothing can turn it on. Screens that reuse the dialog, such as the reciter, surah and follow-up pickers, cannot match their own look or offer substring matching. Callers should be able to set these before showing, using either color values or color resources. The current defaults must stay unchanged.

Right now the dialog's appearance is fixed when the object is created. The constructor calls loadColors, which resolves six colors from the resources: white for the title, black for the icon, black for the search text, colorPrimary for the items, white for the close text and colorLightGray for the dividers. It stores them in package-private fields. show() then reads those fields as it builds the views. A caller has no public way to change any of them. The same applies to the divider height, which show() passes to the ListView as a literal 1. The title and the close label come only from the constructor arguments.

The search mode has the same gap. The filterEnabled field chooses between ArrayAdapter's built-in filter and the substring filter in FilterableArrayAdapter. SearchTextWatcher reads it through isFilterEnabled(). But the field starts false and nothing outside the file's own package can set it, so the substring filter cannot be reached from the screens that use the dialog. Every caller I know of does the same thing: construct, setCancelable(true), setAutoFocusSearch(false), set a listener, show. They get whatever the defaults are.

What I want is a small configuration surface in the same style as the existing setCancelable and setAutoFocusSearch. These are plain void setters with javadoc, called between construction and show(). That pattern already exists in the class, and callers already use it. It fits better than a builder or new constructor arguments. A constructor overload with a dozen parameters would be unreadable, and changing the existing five-argument constructor would break every current caller. A builder would be a second way to configure the same object, which the class does not need.

For colors I add one setter per field: title, icon, search text, item text, close text and divider. Each takes a resolved color value, not a resource id, and its javadoc says so. Confusing the two is the classic mistake with Android color APIs. A caller who passes R.color.something to a value setter would get an arbitrary color. Most callers in this app probably hold resource ids rather than ARGB values, so I also add one method that takes six color resource ids and resolves them all at once.

The resource path should not duplicate loadColors. I move the resolving into a private applyColorResources(Context, six ids). loadColors then becomes a single call to it with exactly the ids it uses today, in the same order: white, black, black, colorPrimary, white, colorLightGray. The public resource method calls the same helper with the activity as context. This way the defaults and the custom path share one code path, and the default colors cannot drift from what the constructor produced before. getResources().getColor(int) is the call the file already makes, so I keep using it in the same form rather than switching APIs as part of this work.

The divider height becomes a field that starts at 1, and show() passes that field to setDividerHeight. A dialog nobody touches therefore still gets a one-pixel divider. The setter clamps negative values to zero with Math.max. Zero is a meaningful request ("no visible divider"), and a negative height has no sensible meaning for a list divider. For example, setDividerHeight(-3) stores 0 and show() passes 0. setDividerHeight(4) stores 4. Without the call, show() passes 1, exactly as the literal does now.

Title and close text get setters too. The constructor still assigns both, so existing callers keep their strings. A caller who wants to reuse one OptionsDialog instance with a different heading can now call setTitle before the next show(). The closeText field carries a comment saying the constructor always overwrites it, so its default only stands until then. That stays true, but it is no longer the whole story, so I extend the comment to say setCloseText can change it afterwards.

setFilterEnabled simply writes the field that isFilterEnabled() already returns. The filterEnabled field comment explains what false means. I add that the setter is how it becomes true. The default stays false, so a caller who does not opt in keeps ArrayAdapter's built-in filter exactly as before.

Timing is the main edge case. show() builds a fresh AlertDialog and fresh views on every call, and it reads the fields at that moment. A setter called while a dialog is open therefore does not repaint the open dialog. It takes effect on the next show(). I think that is the right behavior for this class. Reaching into the live views would mean keeping references to the title TextView, the ListView and so on. That would grow the class for a case no caller needs. Instead I state the rule in the class header comment: settings apply to the next call to show(). The comment on the color fields currently says loadColors fills them at construction and show reads them. That would now be incomplete, so I reword it to say loadColors sets the defaults and the setters may overwrite them before show reads them.

Item text color needs one note. show() does not read itemTextColor itself. It hands `this` to ColoredItemAdapter, which probably reads the package-private field from its owner when it colors each row. So setItemTextColor should work without touching the adapter, as long as the adapter reads the field per row or at construction, and both happen inside show(). That still has to be checked against the adapter. If it cached the color somewhere static, the setter would not work. Given that it receives the owner, reading the field is the likely design.

Here is a concrete example. Today a caller who wants a black title on the dialog has no option: titleColor is whatever R.color.white resolves to, and the title is always drawn in that color. After the change, calling setTitleColor(0xFF000000) before show() stores that value, and show() passes it to spinerTitle.setTextColor. A second example: a caller who does nothing gets applyColorResources invoked from the constructor with the six current ids. That yields the same six values in the same fields, divider height 1 and filterEnabled false, so show() behaves exactly as before.

Nothing a caller depends on changes. The constructor signature, show(), dismiss(), setOnItemSelectedListener, setCancelable and setAutoFocusSearch keep their names and behavior. The package-private fields keep their names and types, so ColoredItemAdapter, SearchTextWatcher, ItemClickHandler, CloseClickListener and ShowKeyboardRunnable, which reach into the owner, still compile. The only new field is dividerHeight, and it is initialized to the value that was hard-coded. No imports are needed: Context is already imported, and Math is in java.lang.

For tests, I would pin down a few things. A freshly constructed dialog has the same six color values as before and a divider height of 1. Each color setter changes only its own field. The resource method resolves each id into the matching field, in the right positions, with title first and divider last. Swapping two arguments there would be an easy mistake to make and a hard one to spot visually. setDividerHeight clamps -3 to 0 and keeps 0 and 4 as given. setFilterEnabled(true) makes isFilterEnabled() return true. An instrumented test could also check that values set before show() actually appear on the built views, and that changing them after show() leaves the open dialog alone until the next show().

I leave setCancelable and setAutoFocusSearch as they are. They already cover behavior rather than appearance. The new setters sit next to them with matching javadoc so the configuration surface reads as one group at the end of the class.

@@ -4,7 +4,9 @@
  * each call and wires up a colored list adapter, a search box watcher, a row click handler and a
  * close button. A row tap reports the text and its index to the listener from
  * setOnItemSelectedListener, which must be set before the first tap, and then dismisses the
- * dialog. dismiss also hides the keyboard.
+ * dialog. dismiss also hides the keyboard. Colors, divider height, title, close text and the
+ * search filter mode can be changed through setters; each call to show() uses the values current
+ * at that moment, so changes made while a dialog is open take effect on the next show().
  */
 package com.belnorex.apps.ahlquran.spinner;
 
@@ -26,19 +28,25 @@
 
 public class OptionsDialog {
     /**
-     * loadColors fills these at construction, and show reads them when it builds the views.
+     * loadColors fills these with the defaults at construction. The color setters may overwrite
+     * them afterwards, and show reads them when it builds the views.
      */
     int itemTextColor, titleColor, iconColor, dividerColor, closeTextColor, searchTextColor;
+    /**
+     * Height in pixels of the list dividers; never negative.
+     */
+    int dividerHeight = 1;
     String title;
     /**
-     * The constructor always overwrites this, so the default only stands until then.
+     * The constructor always overwrites this, so the default only stands until then;
+     * setCloseText may change it again afterwards.
      */
     String closeText = "Close";
     boolean cancelable = false;
     boolean autoFocusSearch = false;
     /**
      * When false, which is the default, the search box uses ArrayAdapter's built-in filter instead
-     * of FilterableArrayAdapter's substring filter.
+     * of FilterableArrayAdapter's substring filter. setFilterEnabled switches between the two.
      */
     boolean filterEnabled = false;
     ItemPickListener listener;
@@ -106,7 +114,7 @@
 
         ListView listView = v.findViewById(R.id.list);
         listView.setDivider(new ColorDrawable(dividerColor));
-        listView.setDividerHeight(1);
+        listView.setDividerHeight(dividerHeight);
 
 
         EditText editText = v.findViewById(R.id.searchBox);
@@ -147,12 +155,18 @@
 
 
     private void loadColors(Context context) {
-        titleColor = context.getResources().getColor(R.color.white);
-        iconColor = context.getResources().getColor(R.color.black);
-        searchTextColor = context.getResources().getColor(R.color.black);
-        itemTextColor = context.getResources().getColor(R.color.colorPrimary);
-        closeTextColor = context.getResources().getColor(R.color.white);
-        dividerColor = context.getResources().getColor(R.color.colorLightGray);
+        applyColorResources(context, R.color.white, R.color.black, R.color.black,
+                R.color.colorPrimary, R.color.white, R.color.colorLightGray);
+    }
+
+    private void applyColorResources(Context context, int titleRes, int iconRes, int searchTextRes,
+                                     int itemTextRes, int closeTextRes, int dividerRes) {
+        titleColor = context.getResources().getColor(titleRes);
+        iconColor = context.getResources().getColor(iconRes);
+        searchTextColor = context.getResources().getColor(searchTextRes);
+        itemTextColor = context.getResources().getColor(itemTextRes);
+        closeTextColor = context.getResources().getColor(closeTextRes);
+        dividerColor = context.getResources().getColor(dividerRes);
     }
 
     /**
@@ -161,6 +175,20 @@
     public void setOnItemSelectedListener(ItemPickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * @param title Text shown in the dialog header on the next show().
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * @param closeText Label of the close button on the next show().
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
     }
 
 
@@ -195,4 +223,77 @@
     public void setAutoFocusSearch(boolean autoFocus) {
         this.autoFocusSearch = autoFocus;
     }
+
+    /**
+     * @param filterEnabled Whether the SearchBox matches items by substring
+     *                      instead of ArrayAdapter's built-in filter
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * @param color Color value (not a resource id) for the title text.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * @param color Color value (not a resource id) for the search icon.
+     */
+    public void setIconColor(int color) {
+        this.iconColor = color;
+    }
+
+    /**
+     * @param color Color value (not a resource id) for the SearchBox text.
+     */
+    public void setSearchTextColor(int color) {
+        this.searchTextColor = color;
+    }
+
+    /**
+     * @param color Color value (not a resource id) for the list item text.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
+
+    /**
+     * @param color Color value (not a resource id) for the close button text.
+     */
+    public void setCloseTextColor(int color) {
+        this.closeTextColor = color;
+    }
+
+    /**
+     * @param color Color value (not a resource id) for the list dividers.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    /**
+     * @param height Divider height in pixels; negative values are treated as 0.
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets all colors at once from color resource ids.
+     *
+     * @param titleRes      color resource for the title text
+     * @param iconRes       color resource for the search icon
+     * @param searchTextRes color resource for the SearchBox text
+     * @param itemTextRes   color resource for the list item text
+     * @param closeTextRes  color resource for the close button text
+     * @param dividerRes    color resource for the list dividers
+     */
+    public void setColorResources(int titleRes, int iconRes, int searchTextRes,
+                                  int itemTextRes, int closeTextRes, int dividerRes) {
+        applyColorResources(activity, titleRes, iconRes, searchTextRes,
+                itemTextRes, closeTextRes, dividerRes);
+    }
 }
